The server summary shows the age as a raw count of seconds, so a server up for a day reads "age=86400s", which is hard to take in at a glance. A server whose start time was never set (zero) shows an absurd age of decades. The summary should show the age in compact units such as hours and minutes, and show "?" when the age is unknown or negative.

In kind 3 the mapper builds a one-line summary of a `ServerInfo`: name, RTT, client counts, age and score. The age is `(System.currentTimeMillis() - info.startedAt) / 1000` and is printed as that number followed by "s". This is fine for a few seconds and hard to read for anything longer. A server started an hour and a bit ago shows "age=3725s", and the reader has to do the arithmetic. Worse, the code treats `startedAt` as epoch milliseconds with no check. A zero start time, which is probably what an unset field holds, gives an age of roughly the whole epoch, about 1.7 billion seconds. A start time slightly in the future from clock skew gives a negative age such as "age=-2s".

The wanted outcome is a readable age, plus a clear marker when the age cannot be trusted. I put the formatting in a small private static helper next to `j`, rather than spreading branches through the already long kind 3 block. The helper takes the raw `startedAt` and returns the text that follows "age=". It shows at most the two largest units. Under a minute gives seconds, for example "45s". Under an hour gives minutes and seconds, "1m30s". Under a day gives hours and minutes. Anything longer gives days and hours. Two units are precise enough for a diagnostic line and keep it short. A fixed pattern with every unit, such as "0d1h2m5s", would mostly be padding.

For unknown ages I return "?" in two cases. One is `startedAt` not positive, which catches the unset case before the subtraction produces a huge value. The other is a negative difference, which happens when the start time lies in the future. I chose not to clamp the negative case to "0s", because that would hide a real clock problem behind a plausible-looking value. The helper still divides milliseconds by 1000 with truncation, as today, so whole seconds stay the unit of rounding. The comment above the age line currently says the age is in whole seconds, so I update it to say the age is formatted in compact units and still treats `startedAt` as epoch milliseconds.

Nothing else in kind 3 moves. The RTT lookup, the load factor, the `%.1f` score and the order of fields stay as they are. Only the text after "age=" changes, and the literal "s" suffix now comes from the helper. The other kinds do not touch the age, and the transport mapper built with kind 0 is unaffected.

Some examples. With `startedAt` equal to now minus 3,725,000 ms, the line currently reads "age=3725s" and will read "age=1h2m" (3725 / 3600 = 1, and 125 / 60 = 2). With `startedAt` of 0, it currently prints the full epoch second count and will print "age=?". A test should pin down each boundary: 59 seconds gives "59s", 60 gives "1m0s", 3600 gives "1h0m" and 86400 gives "1d0h". It should also cover the zero and future start times giving "?".

@@ -99,12 +99,12 @@
                 int maxClients = info.maxClients > 0 ? info.maxClients : 253;
                 double base = rtt > 0 ? rtt : 100.0d;
                 int clients = info.clients;
-                // Age in whole seconds, which treats startedAt as epoch milliseconds.
-                long ageSeconds = (System.currentTimeMillis() - info.startedAt) / 1000;
+                // Age in compact units such as "1h2m", which treats startedAt as epoch milliseconds.
+                String age = formatAge(info.startedAt);
                 double loadFactor = 1.0d + (((double) clients / maxClients) * 2.0d);
                 // %.1f uses the default locale, so the decimal separator may be a comma.
                 String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(loadFactor * base)}, 1));
-                return info.name + "(rtt=" + rtt + " clients=" + clients + "/" + info.maxClients + " age=" + ageSeconds + "s score=" + format + ")";
+                return info.name + "(rtt=" + rtt + " clients=" + clients + "/" + info.maxClients + " age=" + age + " score=" + format + ")";
             case 4:
                 // The reason is both recorded as an UNKNOWN tunnel error and passed to errorSink.
                 String reason = (String) obj;
@@ -123,4 +123,27 @@
                 return ((PluginGeneratedSerialDescriptor) this.captured).getElementName(i3) + ": " + ((PluginGeneratedSerialDescriptor) this.captured).getElementDescriptor(i3).getSerialName();
         }
     }
+
+    // Formats the time since startedAt (epoch milliseconds) as its two largest units, e.g. 45
+    // seconds gives "45s" and 3725 seconds gives "1h2m". An unset (not positive) start time or
+    // one in the future gives "?".
+    private static String formatAge(long startedAt) {
+        if (startedAt <= 0) {
+            return "?";
+        }
+        long seconds = (System.currentTimeMillis() - startedAt) / 1000;
+        if (seconds < 0) {
+            return "?";
+        }
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "m" + (seconds % 60) + "s";
+        }
+        if (seconds < 86400) {
+            return (seconds / 3600) + "h" + ((seconds % 3600) / 60) + "m";
+        }
+        return (seconds / 86400) + "d" + ((seconds % 86400) / 3600) + "h";
+    }
 }
